The bike booking test checks that a second booking is refused while the first one runs, but it stops at the error code. If the refused attempt still held the other bike, showed up in the rider's booking list or lowered the station's count, nothing would fail. It also never shows that a rider can book again once the running booking has ended, so a rider locked out for good would go unnoticed. Please cover both. Let the refusal be its own case, separate from the successful booking, and keep every check there is today.

Today one test does everything. It builds the three repositories, reads station 1, books a mechanical bike, checks the booking list, the bike's status and the mechanical count, then tries a second booking and looks at the exception. The last two assertions are that the exception is a `RetrofitApiException` and that its code is `bookings.exception.already.booked`. Nothing is read from any repository after that.

That is the gap. A refusal has two halves: the caller hears no, and nothing happens. Only the first half is pinned. Take a station that shows 5 mechanical bikes. After the first booking the present test requires 4, then the second attempt is refused. If the server took the other bike off the count before refusing, the station would show 3, and the present test would still pass because it never asks again. With a count read between the two attempts and compared afterwards, the value must stay 4, and 3 fails.

The same holds for the bikes and the booking list. I want to compare the status of every bike at station 1 before and after the refused attempt, not only that of the one asked for. The second bike is simply the first available one, of whatever type, so the mechanical count alone would miss an electric bike that was wrongly held. A map from bike id to status catches that: if the other bike reads `AVAILABLE` between the attempts and `RESERVED` afterwards, the maps differ. The map also guards the first bike, which must not be released by the failed attempt. For the list, the ids must still be exactly the first booking's id.

The second missing half is the end of the rule. A rider is refused because a booking is running, so the refusal should go away when that booking ends. A server that remembered "has booked once" instead of "has a booking running" would satisfy the present test completely. So I add a case that books, calls `state().endBookings(accountId)`, and books again. It needs no new hook, since the header says that `tearDown` ends the rider's bookings on the server.

In that case I keep the assertions to what the rule implies. The new booking's id must be in the rider's list, and the bike must be `RESERVED`. I do not require the list to hold only the new booking, because whether ended bookings stay in it is a separate question that this case should not settle by accident. I also do not claim that the first bike is available again straight away; the bike for the second booking is picked fresh after the end, so it may or may not be the same one.

I considered just adding more assertions at the bottom of the existing test. That would be shorter, but the test already has two subjects, and a failure in the counting part hides whether refusal works at all. With a third subject it gets worse, since ending the booking changes the state that the earlier checks describe. Three tests, each starting from its own new rider, read better and fail separately. The success case keeps its name and its three checks; both refusal checks move to the new case with the same exception type and the same code string.

Splitting means the repositories can no longer be locals of one test. I make them `lateinit` fields filled at the end of `setUp`, in the style of the fields already there, with the same constructor arguments. The repeated steps become small private functions beside `state()`: picking a free mechanical bike, booking a given bike, and reading the booking ids, the bike statuses and the mechanical count. Each passes `true` for the second or last argument just as the present calls do, because the whole point is to see what the server says now.

For bookings that must succeed I always pick a mechanical bike, as the present test does for its one accepted booking. I do not know that the short-term subscription covers other types, and these cases should not depend on it. The refused attempt keeps the looser choice it has now, any available bike, so station 1 needs no second free mechanical bike for that case. It probably has enough for the rebooking case too, either because the ended booking frees the first one or because there are several; if there is none, `first` throws and says so plainly.

One detail in the booking helper deserves care. It reads the station to get its id, so inside `runCatching` there is now one more request before the booking call. An unrelated failure there cannot pass for a refusal, because the code must still equal `bookings.exception.already.booked`. The `standNumber!!` already sits inside `runCatching` today, and a null there would produce an exception that is not a `RetrofitApiException`, so that stays safe as well.

What remains to be checked is that `setUp` copes with running three times in one process, since the server sits in a static field that `state()` reads by reflection. I expect it does, as starting the server from a per-test setup suggests it. Every count is compared with a value read in the same test, never with a fixed number, so earlier cases cannot shift the expected results. The header comment should also say what a refusal leaves alone and that booking works again afterwards, so the description matches the three cases.

@@ -4,7 +4,9 @@
  * and the station's mechanical count drops by one. setUp signs in a new rider, marks the account
  * paid on the server's state, and buys a short-term subscription through ProcessesServiceImpl,
  * because the booking needs its subscriptionId. tearDown ends the rider's bookings on the server.
- * A second booking made while the first runs is refused with the server's error code.
+ * A second booking made while the first runs is refused with the server's error code and leaves
+ * the booking list, the bikes and the station's count as they were. Once the running booking has
+ * ended, the rider can book again.
  */
 package app.data
 
@@ -43,6 +45,9 @@
     private lateinit var network: StandInNetwork
     private lateinit var accountId: UUID
     private lateinit var subscriptionId: UUID
+    private lateinit var bikes: BikesRepository
+    private lateinit var stations: StationsRepository
+    private lateinit var bookings: BookingsRepository
 
     @Before
     fun setUp() {
@@ -63,6 +68,9 @@
             DisplayInfo(32, true, 640, 360, -60), network.schedulers)
             .subscribe(accountId, Process.ProcessBuilder().withOfferId(2), Process.Type.SHORT_TERM_SUBSCRIPTION_V2)
             .blockingFirst().results["subscriptionId"] as String)
+        bikes = BikesRepository(network.behavior, network.retrofit.create(BikeService::class.java), network.schedulers, BikeMapper)
+        stations = StationsRepository(network.behavior, network.retrofit.create(StationService::class.java), network.schedulers)
+        bookings = BookingsRepository(network.behavior, network.retrofit.create(BookingService::class.java), network.schedulers)
     }
 
     @After
@@ -70,33 +78,49 @@
 
     @Test
     fun aBookedBikeIsHeldAndTheStationCountsItOut() {
-        val bikes = BikesRepository(network.behavior, network.retrofit.create(BikeService::class.java), network.schedulers, BikeMapper)
-        val stations = StationsRepository(network.behavior, network.retrofit.create(StationService::class.java), network.schedulers)
-        val bookings = BookingsRepository(network.behavior, network.retrofit.create(BookingService::class.java), network.schedulers)
         // Station 1 is read before booking, so its mechanical count can be compared afterwards.
-        val station = stations.get(1, true).blockingFirst()
-        // Picks an available mechanical bike, so the station's mechanical count is the one that
-        // must drop; first throws if station 1 has no such bike.
-        val bike = bikes.getAll(1, true).blockingFirst().first { it.type == Bike.Type.MECHANICAL && it.status == Bike.Status.AVAILABLE }
+        val mechanicalBefore = mechanicalCount()
+        // The bike is a mechanical one, so the mechanical count is the one that must drop.
+        val bike = availableMechanicalBike()
 
-        // The booking names the station, the bike's stand number narrowed to Short, the
-        // subscription and the bike; standNumber must be non-null here.
-        val booking = bookings.bookBike(accountId, CreateBooking(station.id, 1, bike.standNumber!!.toShort(), subscriptionId, bike.id), true).blockingFirst()
+        val booking = book(bike)
 
-        assertEquals(listOf(booking.id), bookings.getBookings(accountId, true).blockingFirst().map { it.id })
+        assertEquals(listOf(booking.id), bookingIds())
         // The bike list is fetched again with refresh true, to see the server's new status for the
         // same bike id.
         assertEquals(Bike.Status.RESERVED, bikes.getAll(1, true).blockingFirst().first { it.id == bike.id }.status)
         // For example, if station 1 showed 5 mechanical bikes before the booking, it must now show
         // 4.
-        assertEquals(station.availabilities.main.bikes.mechanical - 1, stations.get(1, true).blockingFirst().availabilities.main.bikes.mechanical)
+        assertEquals(mechanicalBefore - 1, mechanicalCount())
+    }
+
+    @Test
+    fun aSecondBookingIsRefusedAndChangesNothing() {
+        val booking = book(availableMechanicalBike())
+        // Read between the two attempts, so that any trace of the refused one would show.
+        val mechanicalBetween = mechanicalCount()
+        val statusesBetween = bikeStatuses()
         // A second booking while one runs is refused; the server's error code reaches the caller.
         val other = bikes.getAll(1, true).blockingFirst().first { it.status == Bike.Status.AVAILABLE }
-        val refused = runCatching {
-            bookings.bookBike(accountId, CreateBooking(station.id, 1, other.standNumber!!.toShort(), subscriptionId, other.id), true).blockingFirst()
-        }.exceptionOrNull()
+        val refused = runCatching { book(other) }.exceptionOrNull()
         assertTrue(refused is RetrofitApiException)
         assertEquals("bookings.exception.already.booked", (refused as RetrofitApiException).error.code)
+        assertEquals(listOf(booking.id), bookingIds())
+        assertEquals(statusesBetween, bikeStatuses())
+        assertEquals(mechanicalBetween, mechanicalCount())
+    }
+
+    @Test
+    fun onceTheBookingHasEndedTheRiderCanBookAgain() {
+        book(availableMechanicalBike())
+        state().endBookings(accountId)
+
+        // Picked after the first booking has ended, so it may be the same bike again.
+        val bike = availableMechanicalBike()
+        val booking = book(bike)
+
+        assertTrue(booking.id in bookingIds())
+        assertEquals(Bike.Status.RESERVED, bikeStatuses()[bike.id])
     }
 
     /**
@@ -104,4 +128,23 @@
      * StandInServer's state; startServer must have run first, as setUp does.
      */
     private fun state() = (StandInNetwork::class.java.getDeclaredField("server").apply { isAccessible = true }.get(null) as StandInServer).state()
+
+    /** Picks an available mechanical bike; first throws if station 1 has no such bike. */
+    private fun availableMechanicalBike() =
+        bikes.getAll(1, true).blockingFirst().first { it.type == Bike.Type.MECHANICAL && it.status == Bike.Status.AVAILABLE }
+
+    /**
+     * Books the bike for the rider. The booking names the station, the bike's stand number narrowed
+     * to Short, the subscription and the bike; standNumber must be non-null here.
+     */
+    private fun book(bike: Bike) =
+        bookings.bookBike(accountId, CreateBooking(station().id, 1, bike.standNumber!!.toShort(), subscriptionId, bike.id), true).blockingFirst()
+
+    private fun bookingIds() = bookings.getBookings(accountId, true).blockingFirst().map { it.id }
+
+    private fun bikeStatuses() = bikes.getAll(1, true).blockingFirst().associate { it.id to it.status }
+
+    private fun station() = stations.get(1, true).blockingFirst()
+
+    private fun mechanicalCount() = station().availabilities.main.bikes.mechanical
 }
